The Chartboost dispatcher forwards interstitial events and two rewarded video events (cached, completed), but none of the other rewarded video callbacks. When a rewarded video fails to load, is displayed, clicked, closed or dismissed, the event stops at the dispatcher and never reaches the delegate registered for that location. An adapter waiting on a rewarded load therefore never learns that it failed, and cannot report clicks or the end of playback. Every rewarded video lifecycle event should reach the registered delegate, routed by location the same way interstitial events already are.

The dispatcher is the single delegate that the Chartboost SDK knows about. Callers install it with Chartboost.setDelegate(new ChartboostDispatcher()), and it fans each callback out by location string to whatever ChartboostDelegate is stored in ChartboostDelegateRegistry.delegates. Each override does the same three things: it looks up the delegate when the callback arrives, checks it for null, and calls the same method on it with the same arguments.

The set of overrides is lopsided. Interstitials get the full lifecycle: cache, display, click, close, dismiss and fail to load. Rewarded video gets only didCacheRewardedVideo and didCompleteRewardedVideo. Every other rewarded callback the SDK fires falls through to the base ChartboostDelegate implementation, which probably does nothing. A delegate registered for a rewarded location sees its ad become ready and sees the reward, but never hears about a failed load, a display, a click, a close or a dismiss.

The failed load is the worst case. An adapter that asks Chartboost to cache a rewarded video and waits for either didCacheRewardedVideo or a failure callback will wait forever when the load fails, because only the success path is forwarded. The display, click and dismiss events matter almost as much, since a mediation adapter usually relays exactly those to its own listener for impression and click reporting.

The fix is to forward the five missing rewarded callbacks: didFailToLoadRewardedVideo(String, CBError.CBImpressionError), didDisplayRewardedVideo, didClickRewardedVideo, didCloseRewardedVideo and didDismissRewardedVideo, each taking a location. They exist on ChartboostDelegate in the SDK this file already imports, and the failure callback uses the CBError.CBImpressionError type the interstitial failure override already uses, so no new import is needed. Each new override copies the existing pattern exactly: look up the registry entry at call time, forward if present, drop otherwise. That keeps the contract stated in the file header true, namely that a delegate added or removed later affects the next event and that unmatched events are dropped rather than queued.

I considered a shared helper that does the lookup and takes a callback object, since every override repeats the same lookup and null check. That would fit awkwardly with the per-method signatures and would make this class look unlike the rest of the file. The file deliberately spells out each forwarding method, and the comment on didCacheInterstitial already describes the lookup rule once. Writing each new method the same way keeps them easy to compare against the SDK's method list. I also leave the boolean "should" callbacks alone. Forwarding them would mean choosing a return value for locations with no registered delegate, which is a policy decision and not a missing forward.

I place each rewarded override directly after its interstitial counterpart: click next to click, close next to close, dismiss next to dismiss, display next to display, and the failure next to the interstitial failure. A reader checking coverage then sees the pairs side by side. The failure override passes the CBImpressionError through unchanged, like the interstitial one, and I note that in a short comment.

For an example, take a delegate D registered under "Level1". When the SDK calls didFailToLoadRewardedVideo("Level1", err) today, the dispatcher has no such override, so the base method runs and D is never told. With the new override, the registry lookup for "Level1" returns D and D.didFailToLoadRewardedVideo("Level1", err) runs with the same error object. If instead the SDK calls didClickRewardedVideo("level1") with lower case, the lookup is exact, just as for interstitials, so nothing is found and the event is dropped in both the old and the new code. The same holds when no delegate is registered at all.

There are a few edge cases. The registry is keyed only by location, so a location that serves both an interstitial and a rewarded video routes both kinds of event to one delegate. That was already true for didCacheRewardedVideo and didCompleteRewardedVideo, so this change adds no new ambiguity. A delegate that does not override the rewarded methods gets the base class no-ops, so existing interstitial-only delegates are unaffected. Dismiss and close are forwarded as separate events, which matches the interstitial pair; ordering between them and didCompleteRewardedVideo is still decided by the SDK. The callers that only construct the dispatcher and install it need no change.

A test should register a mock delegate under one location and fire each of the five new callbacks through the dispatcher. It should verify that each callback is forwarded once with the same location, and for the failure callback with the identical error instance. It should also fire the callbacks for an unregistered location and for a location differing only in case, and verify that the mock receives nothing. Finally, it should register the delegate only after firing the failure callback, and check that the earlier event is not replayed.

@@ -44,10 +44,26 @@
   }
 
   @Override
+  public void didClickRewardedVideo(String location) {
+    ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+    if (delegate != null) {
+      delegate.didClickRewardedVideo(location);
+    }
+  }
+
+  @Override
   public void didCloseInterstitial(String location) {
     ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
     if (delegate != null) {
       delegate.didCloseInterstitial(location);
+    }
+  }
+
+  @Override
+  public void didCloseRewardedVideo(String location) {
+    ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+    if (delegate != null) {
+      delegate.didCloseRewardedVideo(location);
     }
   }
 
@@ -69,10 +85,26 @@
   }
 
   @Override
+  public void didDismissRewardedVideo(String location) {
+    ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+    if (delegate != null) {
+      delegate.didDismissRewardedVideo(location);
+    }
+  }
+
+  @Override
   public void didDisplayInterstitial(String location) {
     ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
     if (delegate != null) {
       delegate.didDisplayInterstitial(location);
+    }
+  }
+
+  @Override
+  public void didDisplayRewardedVideo(String location) {
+    ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+    if (delegate != null) {
+      delegate.didDisplayRewardedVideo(location);
     }
   }
 
@@ -84,4 +116,14 @@
       delegate.didFailToLoadInterstitial(location, error);
     }
   }
+
+  @Override
+  public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+    // As for interstitials, the impression error is passed through as is, so a delegate waiting
+    // on a rewarded video load learns that it failed.
+    ChartboostDelegate delegate = ChartboostDelegateRegistry.delegates.get(location);
+    if (delegate != null) {
+      delegate.didFailToLoadRewardedVideo(location, error);
+    }
+  }
 }
